The mail setting screen always opens blank. Every time someone wants to change a single value, such as the SMTP port, they have to type the address, password, both hosts and both ports again. The three switches also show only the layout's defaults, not the current setting. On top of that, confirming the screen always marks the settings as changed, even when nothing is different. The screen should open showing the values now in use. The receive port should match the selected protocol. Confirming an untouched form should not force the mail session to be rebuilt.

Today the activity builds its views in init() and does nothing else with them. The six EditText fields open empty, and the three Switch views keep whatever the layout declares. The header comment says so outright: the fields start empty and the switches start as the layout sets them. The activity is the only place where these settings are edited, and it writes everything into Const. So the user is asked to retype values the program already holds in Const.MAIL_ID, Const.MAIL_HOST, Const.MAIL_SMTP_PORT and the rest.

The confirm branch has a second weakness that only shows once the form is prefilled. It always ends with Const.CHANGE_MAIL_SETTING = true. The file's header explains that SyncManager keeps its first session until SyncManager.init discards it, and this flag is presumably what tells the mail list to do that. If the form opens filled and the user presses confirm without touching anything, the flag would still be raised and the session torn down for no reason. Filling the form and only flagging real changes belong together, so I treat them as one job.

For the filling I add a method that runs from onCreate right after init(). It copies Const.MAIL_ID, MAIL_PWD, MAIL_HOST, MAIL_SMTP_HOST and MAIL_SMTP_PORT into their fields. Any of these may still be null when nothing has been configured, so a small helper maps null to an empty string. For the switches I mirror exactly what the confirm branch writes: "Y" means checked for MAIL_TLS_YN and MAIL_TYPE, and "true" means checked for MAIL_START_TLS_ENABLE. When a value is null I leave the switch alone rather than forcing it off. An unset value says nothing about the wanted state, so the layout default is the better guess.

The receive port needs more thought. The form has one receive port, but Const keeps MAIL_IMAP_PORT and MAIL_POP3_PORT separately, and the confirm branch copies the one field into both. Before the first save, the two may hold different defaults. Showing the IMAP port while the switch says POP would be wrong. So the port is set after the switches, using the switch's actual state rather than Const.MAIL_TYPE. That way it also works when MAIL_TYPE is null and the layout decides the switch.

I turn a port into text through String.valueOf and accept it only if it matches "[1-9]\\d{0,4}". An unset port, probably 0, leaves the field empty instead of showing a "0" that the save check would then accept. The pattern also keeps the shown value inside what the existing "\\d{1,5}" check accepts. String.valueOf works whether the Const port fields are int or boxed, though they are probably plain int given how Integer.parseInt is assigned to them.

Once the port is prefilled, flipping mailTypeSwitch leaves the field showing the other protocol's port. I let the activity also act as the switch's CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import and the extra interface on the class. When the type changes, the handler checks whether the field still holds exactly the port the form would show for the previous protocol. If it does, the field is replaced with the new protocol's port. A port the user typed stays untouched, because it no longer equals the prefilled text.

The listener is registered in onCreate after the form is filled. That way the setChecked call during filling does not run it. Later, the views restore their own saved state after onCreate. EditText keeps its text and a CompoundButton keeps its checked state across recreation, so what the user typed before a rotation overrides the prefill.

I considered keeping the address and password out of the prefill, or reading them back through PreferenceUtil. The file only ever calls the put methods there, and Const already holds the same two values after any save. Reading everything from Const keeps one source for the whole form, and that is the source the confirm branch writes.

For change detection, the confirm branch first reads each value once into a local: the trimmed texts, the parsed receive port, and the three switch strings. It compares them with Const before anything is written, using a null-safe string comparison. The receive port is compared against both MAIL_IMAP_PORT and MAIL_POP3_PORT, because saving sets both. The same locals are then written to the preferences and to Const, so the comparison and the writes cannot disagree.

The switch strings are now produced by conditional expressions instead of three if/else blocks, but they are the same "Y"/"N" and "true"/"false" values. Their comments move with them. The flag is raised only when something differs. If it is already true from an earlier save that nobody has consumed yet, it is left true rather than reset, so a pending change is never lost. The preference writes and the Const writes happen as before on every successful confirm.

The validation block stays as it is. It still reports only the first missing field or a receive port that is not one to five digits, and it still accepts any non-blank send port. The Toast texts do not change, nor does the way each check breaks out of the switch.

Here is an example with Const.MAIL_TYPE "Y", MAIL_IMAP_PORT 993, MAIL_POP3_PORT 995, and the hosts and address already set. Today the form opens empty, and confirming, after retyping everything, sets CHANGE_MAIL_SETTING to true. With the new code the form opens with the type switch reflecting "Y" and the receive port field showing 993. Flipping the type switch off swaps the field to 995. Confirming then writes 995 into both port fields of Const and raises the flag, because MAIL_IMAP_PORT was 993. If the user later reopens the screen and presses confirm without edits, every comparison matches, nothing differs, and the flag is not raised.

A second case is a fresh install where everything in Const is null and the ports are 0. The text fields open empty, the switches keep the layout state, and the port field stays empty. The user fills the form as before, and since the values differ from null the flag is raised exactly as it is today. Cancel still finishes without writing anything.

Tests should pin down several behaviours. The form shows the Const values on open. A null switch value leaves the layout state. The port follows the switch state rather than MAIL_TYPE. Toggling the type swaps an untouched port but not a typed one. Confirming an unchanged form leaves CHANGE_MAIL_SETTING as it was, and any single changed value, including only a switch, raises it. The header comment has to be rewritten, since its claim that the fields start empty becomes false.

@@ -3,7 +3,9 @@
  * them into the Const statics that SyncManager reads when it builds a session. Only the address
  * and the password are also saved to preferences. Cancel finishes without writing anything.
  * SyncManager keeps its first session, so new values take effect only after SyncManager.init
- * discards it. The fields start empty, and the switches start as the layout sets them.
+ * discards it, and CHANGE_MAIL_SETTING is raised only when a confirmed value differs from Const.
+ * The form opens filled with the values now in Const. A switch whose Const value is still unset
+ * keeps the state the layout gives it, and an unset receive port leaves that field empty.
  */
 package com.misatro.cncplatform.mail;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -21,7 +24,7 @@
 import com.misatro.cncplatform.property.Const;
 import com.misatro.cncplatform.utils.PreferenceUtil;
 
-public class MailSettingActivity extends Activity implements View.OnClickListener{
+public class MailSettingActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 	private final String TAG = "MailSettingActivity";
 	
 	private Button settingCancelBtn,settingConfirmBtn;
@@ -38,6 +41,9 @@
 		setContentView(R.layout.activity_mail_setting);
 		context = this;
 		init();
+		loadCurrentSetting();
+		// Registered after the form is filled, so filling it moves no port.
+		mailTypeSwitch.setOnCheckedChangeListener(this);
 	}
 	
 	private void init(){
@@ -57,6 +63,49 @@
 		tlsSslAvailableSwitch = (Switch) findViewById(R.id.tlsSslAvailableSwitch);
 		starttlsSwitch = (Switch) findViewById(R.id.starttlsSwitch);
 		mailTypeSwitch = (Switch) findViewById(R.id.mailTypeSwitch);
+	}
+	
+	/**
+	 * Fills the form with the values now in Const, so the user edits the current setting
+	 * instead of typing every value again. Views restore their own state after onCreate, so
+	 * what was typed before the activity is recreated still wins over these values.
+	 */
+	private void loadCurrentSetting(){
+		mailAddressEdt.setText(textOf(Const.MAIL_ID));
+		mailPasswordEdt.setText(textOf(Const.MAIL_PWD));
+		mailReceiveMailEdt.setText(textOf(Const.MAIL_HOST));
+		mailSendMailEdt.setText(textOf(Const.MAIL_SMTP_HOST));
+		mailSendPortEdt.setText(textOf(Const.MAIL_SMTP_PORT));
+		
+		// A switch whose value is still unset keeps the state the layout gives it.
+		if(Const.MAIL_TLS_YN != null){
+			tlsSslAvailableSwitch.setChecked("Y".equals(Const.MAIL_TLS_YN));
+		}
+		if(Const.MAIL_START_TLS_ENABLE != null){
+			starttlsSwitch.setChecked("true".equals(Const.MAIL_START_TLS_ENABLE));
+		}
+		if(Const.MAIL_TYPE != null){
+			mailTypeSwitch.setChecked("Y".equals(Const.MAIL_TYPE));
+		}
+		// Set after the switches, so the port shown belongs to the protocol the switch shows.
+		mailReceivePortEdt.setText(currentPortText(mailTypeSwitch.isChecked()));
+	}
+	
+	/**
+	 * The receive port Const holds for IMAP or for POP3 as text, or "" when it is not a port
+	 * the confirm check would accept.
+	 */
+	private String currentPortText(boolean imap){
+		String port = imap ? String.valueOf(Const.MAIL_IMAP_PORT) : String.valueOf(Const.MAIL_POP3_PORT);
+		return port.matches("[1-9]\\d{0,4}") ? port : "";
+	}
+	
+	private String textOf(String value){
+		return value == null ? "" : value;
+	}
+	
+	private boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	@Override
 	public void onClick(View v) {
@@ -93,47 +142,70 @@
 				Toast.makeText(context, "보낼메일 포트를 입력해주세요", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Host, ports and switch states live only in Const, not in preferences.
-			PreferenceUtil.getInstance(context).putUserMailId(mailAddressEdt.getText().toString().trim());
-			PreferenceUtil.getInstance(context).putUserMailPwd(mailPasswordEdt.getText().toString().trim());
-			
-			Const.MAIL_ID = mailAddressEdt.getText().toString().trim();
-			Const.MAIL_PWD = mailPasswordEdt.getText().toString().trim();
-			Const.MAIL_HOST = mailReceiveMailEdt.getText().toString().trim();
+			// Each value is read once, so the comparison below and the writes use the same text.
+			String mailId = mailAddressEdt.getText().toString().trim();
+			String mailPwd = mailPasswordEdt.getText().toString().trim();
+			String receiveHost = mailReceiveMailEdt.getText().toString().trim();
 			// The receive port was checked above to be a number Integer.parseInt reads. The SMTP
 			// port, in contrast, is stored as a string.
-			Const.MAIL_IMAP_PORT = Integer.parseInt(mailReceivePortEdt.getText().toString().trim());
+			int receivePort = Integer.parseInt(mailReceivePortEdt.getText().toString().trim());
+			String sendHost = mailSendMailEdt.getText().toString().trim();
+			String sendPort = mailSendPortEdt.getText().toString().trim();
+			// SyncManager reads "Y" here to choose one connection type and anything else to choose
+			// the other.
+			String tlsYn = tlsSslAvailableSwitch.isChecked() ? "Y" : "N";
+			// Stored as "true" or "false" rather than the Y/N form the other two switches use.
+			String startTlsEnable = starttlsSwitch.isChecked() ? "true" : "false";
+			// SyncManager opens an IMAP session when this is "Y" and a POP session otherwise.
+			String mailType = mailTypeSwitch.isChecked() ? "Y" : "N";
+			
+			// Compared before anything is written. A form confirmed as it was filled in changes
+			// nothing, so SyncManager need not drop its session for it.
+			boolean changed = !sameText(mailId, Const.MAIL_ID)
+					|| !sameText(mailPwd, Const.MAIL_PWD)
+					|| !sameText(receiveHost, Const.MAIL_HOST)
+					|| receivePort != Const.MAIL_IMAP_PORT
+					|| receivePort != Const.MAIL_POP3_PORT
+					|| !sameText(sendHost, Const.MAIL_SMTP_HOST)
+					|| !sameText(sendPort, Const.MAIL_SMTP_PORT)
+					|| !sameText(tlsYn, Const.MAIL_TLS_YN)
+					|| !sameText(startTlsEnable, Const.MAIL_START_TLS_ENABLE)
+					|| !sameText(mailType, Const.MAIL_TYPE);
+			
+			// Host, ports and switch states live only in Const, not in preferences.
+			PreferenceUtil.getInstance(context).putUserMailId(mailId);
+			PreferenceUtil.getInstance(context).putUserMailPwd(mailPwd);
+			
+			Const.MAIL_ID = mailId;
+			Const.MAIL_PWD = mailPwd;
+			Const.MAIL_HOST = receiveHost;
+			Const.MAIL_IMAP_PORT = receivePort;
 			// POP3 and IMAP share the one receive port, so whichever protocol mailTypeSwitch
 			// selects uses it.
 			Const.MAIL_POP3_PORT = Const.MAIL_IMAP_PORT;
-			Const.MAIL_SMTP_HOST = mailSendMailEdt.getText().toString().trim();
-			Const.MAIL_SMTP_PORT = mailSendPortEdt.getText().toString().trim();
-			
-			// SyncManager reads "Y" here to choose one connection type and anything else to choose
-			// the other.
-			if(tlsSslAvailableSwitch.isChecked()){
-				Const.MAIL_TLS_YN = "Y";
-			}else{
-				Const.MAIL_TLS_YN = "N";
-			}
-			
-			// Stored as "true" or "false" rather than the Y/N form the other two switches use.
-			if(starttlsSwitch.isChecked()){
-				Const.MAIL_START_TLS_ENABLE = "true";
-			}else{
-				Const.MAIL_START_TLS_ENABLE = "false";
-			}
-			
-			// SyncManager opens an IMAP session when this is "Y" and a POP session otherwise.
-			if(mailTypeSwitch.isChecked()){
-				Const.MAIL_TYPE = "Y";
-			}else{
-				Const.MAIL_TYPE = "N";
-			}
-			// Set only after every value above is written.
-			Const.CHANGE_MAIL_SETTING = true;
+			Const.MAIL_SMTP_HOST = sendHost;
+			Const.MAIL_SMTP_PORT = sendPort;
+			Const.MAIL_TLS_YN = tlsYn;
+			Const.MAIL_START_TLS_ENABLE = startTlsEnable;
+			Const.MAIL_TYPE = mailType;
+			// Set only after every value above is written, and only when one of them differs.
+			// A flag still set from an earlier save is left as it is.
+			if(changed){
+				Const.CHANGE_MAIL_SETTING = true;
+			}
 			finish();
 			break;
+		}
+	}
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if(buttonView.getId() != R.id.mailTypeSwitch){
+			return;
+		}
+		// Only a port the form filled in itself follows the protocol; a typed port stays.
+		String shown = mailReceivePortEdt.getText().toString().trim();
+		if(shown.equals(currentPortText(!isChecked))){
+			mailReceivePortEdt.setText(currentPortText(isChecked));
 		}
 	}
 	private void getLoadingCircleDialog(String message){
